Whether marshalling a priority notification validates is decided only by the global ValidationOverride switch. A caller can't ask for strict checking on one particular notification while the switch is off, or skip checking for one while it is on, without flipping global state that other threads also read. Reading a notification back has no validation choice at all. Callers should be able to give the validation choice directly when writing a notification to a Writer or SAX handler, and when reading one from a Reader. Existing calls must behave exactly as they do today.

Both marshal methods build a Castor Marshaller, set its validation flag from ValidationOverride.validate(), and marshal this object. The Writer variant wraps the IOException from the Marshaller constructor into a bare MarshalException. The ContentHandler variant declares IOException and lets it through. The static unmarshal passes the class and the reader to Castor's static Unmarshaller.unmarshal. That call uses Castor's own default validation setting and never consults ValidationOverride. So the only control a caller has over validation is a process-wide switch on the write side.

That is awkward for this class in particular. A notification pairs a contact list with an entry list, and either may be null through the plain setters. The session bean that assembles notifications checks the contact list by hand. It tests that getTSSContactList() is not null and that getTSSContactCount() is above zero before it sends anything. A caller that wants Castor to enforce the schema on one outgoing notification, while validation stays off globally for speed, has only one option. It must toggle ValidationOverride around the call, which races with every other marshaller in the program. The reverse case has the same problem: dumping a half-built notification for diagnosis while validation is on globally.

The change I want is a validation flag passed per call, not a second global or a field on the object. A field would be serialised and compared in equals, and Castor might try to map it. A second global would have the same race as the first. A method parameter touches nothing but the call it belongs to.

So marshal(Writer) and marshal(ContentHandler) each gain a companion that takes a boolean validate. The existing methods become one-line delegations that pass ValidationOverride.validate(), read at call time exactly as now. Their behaviour does not change. The Writer companion keeps the try/catch that turns IOException into MarshalException. The ContentHandler companion keeps declaring IOException, so the two paths still differ as the existing comment says. I also add a static unmarshal(Reader, boolean). It uses an Unmarshaller instance built for this class, calls setValidation with the flag, and casts the result of unmarshal(reader). The cast is safe for the same reason as in the static path: Castor is asked for exactly this class.

I leave the one-argument unmarshal alone, even though it ignores ValidationOverride. Routing it through the switch would change what existing readers of stored notifications accept. The task asks for a choice, not a new default. The header comment of the class says marshal takes its flag from ValidationOverride. That becomes only partly true, so I reword it to mention the explicit flag on both marshal and unmarshal.

Two examples. Suppose ValidationOverride.validate() returns false and a caller holds a notification with a null entry list. Today marshal(writer) writes it without checks, and so does marshal(writer) after the change. The new marshal(writer, true) runs Castor's validation on it first. That probably ends in a ValidationException if the descriptors treat the list as required. Now suppose validate() returns true. Today marshal(handler) validates. After the change marshal(handler) still validates, and marshal(handler, false) writes without checking. For input, unmarshal(reader) keeps Castor's default. unmarshal(reader, false) accepts a document that default validation would reject, and unmarshal(reader, true) forces the check whatever the Castor configuration says.

Edge cases are few. A null Writer or handler fails inside the Marshaller constructor as it does today, because the companion builds the Marshaller the same way. A null reader fails inside Castor's unmarshal in much the same way as the static path. Nothing else in the class needs to change. Existing callers only use the constructor, the setters, the getters and the one-argument methods, so every call site compiles and behaves as before. The list class only stores instances and its descriptor only constructs them, so they are unaffected.

A test should pin down four things. First, marshal(writer, false) on a notification with both lists null produces output regardless of the global switch. Second, marshal(writer, true) on the same object raises ValidationException when the descriptors require content. Third, the one-argument marshal still follows ValidationOverride in both states. Fourth, unmarshal(reader, true) and unmarshal(reader, false) round-trip a valid document into an object equal to the original under the class's equals.

@@ -2,9 +2,9 @@
  * Pairs a contact list with an entry list in one notification object that Castor can turn into XML
  * and back. Both parts are set and read through plain accessors and may be null. equals compares
  * them null-safely after the base class check and defers to the list types' own equals. marshal
- * writes through a Castor Marshaller whose validation flag comes from ValidationOverride.
- * unmarshal builds a new instance from a Reader, and validate or isValid run the Castor Validator
- * over the whole object.
+ * writes through a Castor Marshaller whose validation flag comes from ValidationOverride unless the
+ * caller passes its own flag. unmarshal builds a new instance from a Reader, optionally with an
+ * explicit validation flag, and validate or isValid run the Castor Validator over the whole object.
  */
 package com.pelvatra.basin.encoding;
 
@@ -97,24 +97,44 @@
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        marshal(out, ValidationOverride.validate());
+    } //-- void marshal(java.io.Writer) 
+
+    /**
+     * Marshals to the given Writer, validating only if 'validate' is true. The global
+     * ValidationOverride setting is not consulted.
+     */
+    public void marshal(final java.io.Writer out, final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
         try {
             org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller( out );
-            m.setValidation(ValidationOverride.validate());
+            m.setValidation(validate);
             m.marshal( this );
         } catch(java.io.IOException e) {
             // An IOException from the Writer becomes a MarshalException, while the ContentHandler
-            // variant below lets IOException through as declared.
+            // variants below let IOException through as declared.
             throw new org.exolab.castor.xml.MarshalException();
         }
-    } //-- void marshal(java.io.Writer) 
+    } //-- void marshal(java.io.Writer, boolean) 
 
     public void marshal(final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
+        marshal(handler, ValidationOverride.validate());
+    } //-- void marshal(org.xml.sax.ContentHandler) 
+
+    /**
+     * Marshals to the given ContentHandler, validating only if 'validate' is true. The global
+     * ValidationOverride setting is not consulted.
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
         org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller( handler );
-        m.setValidation(ValidationOverride.validate());
+        m.setValidation(validate);
         m.marshal( this );
-    } //-- void marshal(org.xml.sax.ContentHandler) 
+    } //-- void marshal(org.xml.sax.ContentHandler, boolean) 
 
     /**
      * Sets the value of field 'TSSContactList'.
@@ -140,6 +160,19 @@
         return (com.pelvatra.basin.encoding.TSSPriorityNotification) org.exolab.castor.xml.Unmarshaller.unmarshal(com.pelvatra.basin.encoding.TSSPriorityNotification.class, reader);
     } //-- com.pelvatra.basin.encoding.TSSPriorityNotification unmarshal(java.io.Reader) 
 
+    /**
+     * Reads a new instance from the reader, validating only if 'validate' is true, regardless of
+     * the Castor default used by unmarshal(Reader).
+     */
+    public static com.pelvatra.basin.encoding.TSSPriorityNotification unmarshal(final java.io.Reader reader, final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        org.exolab.castor.xml.Unmarshaller u = new org.exolab.castor.xml.Unmarshaller(com.pelvatra.basin.encoding.TSSPriorityNotification.class);
+        u.setValidation(validate);
+        // The cast holds because the Unmarshaller is built for exactly this class.
+        return (com.pelvatra.basin.encoding.TSSPriorityNotification) u.unmarshal(reader);
+    } //-- com.pelvatra.basin.encoding.TSSPriorityNotification unmarshal(java.io.Reader, boolean) 
+
     public void validate()
     throws org.exolab.castor.xml.ValidationException
     {
